The task picture page builds every picture's address by putting the legacy base URL in front of the path the server sends. If a path is already a full web address, the result is two addresses glued together, and the picture cannot load. Please let the page accept pictures whose path is a complete http or https address and show them from there, for both the large image and the thumbnail. Pictures with ordinary relative paths must keep the addresses they have now, and each picture's uuid must remain the path as received.

The loop that refills the shared image list treats every picture the same way. It joins the legacy base URL, a constant string and the file path into one value, and that value goes into both bigImageUrl and thumbnailUrl. Nothing looks at the path first. That is right for a path relative to the legacy server, but it leaves no room for a picture stored anywhere else. A path that already carries its own scheme and host ends up buried at the tail of another address.

Take two inputs, and call the joined prefix P. For the path craft/a.jpg, the present lines give P followed by craft/a.jpg, which is what is wanted. For a path made of https:// plus a host and a file name, they give P followed by that whole address, which is not a usable location for the picture. With the new lines, the first input still gives P followed by craft/a.jpg. The second gives the path itself, unchanged, in both URL fields.

The decision belongs here because this is where a path turns into an address. Once the entry is in the list, its URL fields hold only a finished string, and recovering the inner address there would mean taking the prefix off again or reading the uuid as a path. I also don't want to treat it as a switch on the whole response, since one task may well hold a mix of older relative pictures and newer absolute ones. So the choice is made per picture, inside the same loop and in the same order.

For the test itself I use the platform's URLUtil.isNetworkUrl and don't write prefix comparisons by hand. It accepts http and https, ignores the letter case of the scheme, and answers false for null or an empty string. A looser check, such as looking for a colon or for the scheme anywhere in the text, could mistake a relative path with an odd file name for a full address. Other schemes, such as file or content, are not counted as web addresses and keep getting the prefix, because a server has no sensible reason to send them for this page.

The uuid needs care. Today it is the bare file path, and other code probably uses it to tell the server which picture is meant. For a full address I therefore keep the path exactly as received, even though it then equals the two URL fields. Deriving a shorter identifier from the address would invent a value the server never sent. Whether anything else rebuilds a picture address from the uuid still has to be checked; if it does, it would need the same rule.

The existing joining expression stays exactly as it is and becomes the default that the new choice falls back on. A small helper picks between the path and that default, and a second one fills the entry, so the loop body reads as one step per picture. Missing or empty paths keep today's outcome: the platform check says no, and the joined default is used as before. I leave that alone, since hiding such pictures is a separate decision.

Nothing changes for callers. TaskPicturePage creates this callback with itself and the item, and the constructor keeps that form. The list is still cleared and refilled in place, with a single notifyMainAdapter call after the loop. A failed result still only shows the server message. The class comment gets a few words on full addresses, because its description of how paths become entries would otherwise be incomplete.

A test should feed a successful response holding a relative path, an https address, an http address and one with an upper-case scheme, in that order. It should check that the relative one gets the prefixed value in both URL fields, that the other three come through untouched in both, that every uuid equals the received path, and that the order is kept. A null or empty path is worth one more case, to pin down that it still falls to the joined default.

@@ -2,14 +2,16 @@
  * Fills the task picture page from the response to a craft-info request for one listed item. On
  * success it stores the task on the page, sets the header texts and rebuilds the picture container
  * with a checkbox row for the first flag. It also refills the memo input and turns each picture
- * path into an image entry for the main adapter. A result that is not a success, or an exception,
- * only shows a message.
+ * path into an image entry for the main adapter. A path that is already a full web address is used
+ * as it stands, any other path is placed under the legacy base URL. A result that is not a success,
+ * or an exception, only shows a message.
  */
 package com.ixbezo.washsystem.ui;
 
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.webkit.URLUtil;
 
 import app.crypto.CipherUtil;
 import app.util2.StringUtils;
@@ -82,15 +84,10 @@
             arrayList2.clear();
             for (int i = 0; i < arrayList.size(); i++) {
                 PictureEntity pictureEntity = arrayList.get(i);
-                // Each URL is the legacy base URL, a constant string and the file path. The same
-                // URL is used for both the large image and the thumbnail, and the bare file path
-                // is kept as the uuid.
+                // The default URL is the legacy base URL, a constant string and the file path. It
+                // is only used when the file path is not a full web address itself.
                 String str = Constans.getLegacyBaseUrl() + CipherUtil.decodeXorUtf8(new byte[]{}) + pictureEntity.filePath;
-                ImageInfo imageInfo = new ImageInfo();
-                imageInfo.bigImageUrl = str;
-                imageInfo.thumbnailUrl = str;
-                imageInfo.uuid = pictureEntity.filePath;
-                arrayList2.add(imageInfo);
+                arrayList2.add(toImageInfo(pictureEntity.filePath, str));
             }
             this.page.notifyMainAdapter();
             return;
@@ -98,4 +95,25 @@
         // A failed result leaves the page unchanged and only shows the server message.
         this.page.showMessage(cetCraftInfoEntity.result.message);
     }
+
+    // Builds the adapter entry for one picture. The same URL is used for both the large image and
+    // the thumbnail. The uuid is always the file path as the server sent it, also when that path
+    // is a full web address.
+    private static ImageInfo toImageInfo(String filePath, String defaultUrl) {
+        String url = choosePictureUrl(filePath, defaultUrl);
+        ImageInfo imageInfo = new ImageInfo();
+        imageInfo.bigImageUrl = url;
+        imageInfo.thumbnailUrl = url;
+        imageInfo.uuid = filePath;
+        return imageInfo;
+    }
+
+    // An http or https address, in any letter case, already says where the picture is, so it is
+    // returned untouched. Everything else, including a null or empty path, gets the default URL.
+    private static String choosePictureUrl(String filePath, String defaultUrl) {
+        if (URLUtil.isNetworkUrl(filePath)) {
+            return filePath;
+        }
+        return defaultUrl;
+    }
 }
